ZoomMapView accepts numbers it cannot use. A NaN zoom scale, an infinite bearing, a NaN position or a tile with a non-finite rotation is stored like any good value, and some of these can then hang the overlay drawing in its angle wrapping. The view should ignore such input, keep its last good state, send nothing to the controller and log a warning that shows the refused value. Infinite scales must still be clamped as today, and valid input must behave as before. Very large but finite angles must not stall drawing either.

The weakness starts with how NaN compares. In onScale the value is tested against getPixelDistance() and getScaleDenominator(), and everything that is neither too small nor too large is taken as it is. NaN is neither, because every ordered comparison with it is false, so it slips past the clamp, becomes zoomScale and goes on to the controller. One bad computation in a caller is enough to lose the good scale, and nothing tells anyone where it came from.

Angles have a worse failure. drawDebugView takes the difference between the bearing and the overlay's rotation and brings it into range with two while loops that subtract or add 360. Infinity minus 360 is still Infinity, so the loop never ends, and the comment in drawTile says these reads happen under the object lock, so anything else that wants that lock waits too. Both angles come in through setters that check nothing: drawTile wraps whatever rotation and scale it is given into a BitmapOverlay, and setBearing hands its argument straight to the base class.

I want to refuse bad values where they enter, because at that point the last good value still exists and the message can name the method and the number. Throwing IllegalArgumentException would be louder, but these setters are probably fed by gestures or sensor readings, and a single bad sample should not take down a map that can carry on with its previous state. So each refusal logs a warning through the existing logTag and returns before anything is stored or forwarded. A small private helper answers whether a number is neither NaN nor infinite; float arguments widen to double without losing either property. I write it with isNaN and isInfinite because Double.isFinite is missing on older Android versions.

onScale should be narrower than the rest. An infinite scale already has a sensible outcome: positive infinity exceeds the upper limit and becomes that limit, negative infinity becomes the lower one. Only NaN needs refusing there. With a current scale of 5000, onScale(NaN) leaves zoomScale as NaN today; afterwards it stays 5000, the controller hears nothing, and the log says that 5000 is kept.

setTransformMatrix needs its check in the right spot. I put it after the clamping and directly before setTransform(c), so an infinite coordinate that has already been replaced by a limit is still accepted, while NaN, or an infinity that was not clamped, is turned away. The cost is that a coordinate with one NaN axis may have its other axis clamped in the caller's object before the position is refused. I accept that, since the object is already changed in place on the normal path.

Guarding the setters does not fully cure the wrapping, because large finite angles break it as well. With a bearing of 0 and an overlay rotation of -1e10 the difference is 1e10, where neighbouring floats are 1024 apart. Subtracting 360 rounds back to the same number, so the present loop runs forever. Taking the remainder by 360 and adding 360 once if the result is negative gives 280 in a fixed number of steps. The ordinary case in the comment is unaffected: 10 minus 350 is -340, the remainder leaves it at -340, and the addition gives 20. The one numeric difference is at positive whole turns: a difference of 720 ends at 360 today and at 0 afterwards, which is the same direction.

For a refused tile I keep the overlay that is already stored instead of clearing it, in line with the other setters. I leave zero and negative tile scales alone, since they are finite and refusing them would be a separate decision.

Tests should pin down that NaN passed to onScale leaves getScale() unchanged while both infinities still land on the limits, that setBearing and drawTile ignore NaN and both infinities, and that a NaN coordinate triggers no moveTo. For the wrapping, a rotation of -1e10 should let the draw return, and the 10 and 350 pair should still give 20.

@@ -118,6 +118,12 @@
 
     @Override
     public void onScale(double v) {
+        // NaN fails both comparisons below and would be stored as the scale, so it is refused and
+        // the current scale stays. Infinities are simply clamped.
+        if (Double.isNaN(v)) {
+            Log.w(logTag, "onScale: ignoring NaN, keeping " + zoomScale);
+            return;
+        }
         // Clamps v to the inclusive range from getPixelDistance() to getScaleDenominator(); the
         // clamped value, not v, is sent to the controller as a float.
         final double pixelDistance = getPixelDistance();
@@ -157,8 +163,19 @@
         return controller.toScreen(x, y);
     }
 
+    // True for numbers the view can work with: neither NaN nor infinite.
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void drawTile(PointF point, float rotation, double scale, Bitmap bitmap) {
+        // A tile whose rotation or scale is NaN or infinite cannot be drawn, so it is refused and
+        // the overlay stored before it stays.
+        if (!isFiniteValue(rotation) || !isFiniteValue(scale)) {
+            Log.w(logTag, "drawTile: ignoring tile with rotation " + rotation + " and scale " + scale);
+            return;
+        }
         // Replaces the overlay under the object lock, matching the reads in drawDebugView and the
         // clearing in onVisibilityChanged.
         synchronized (this) {
@@ -198,12 +215,10 @@
                 float myAngle = overlay.getRotation();
                 // Relative angle wrapped into 0..360: a bearing of 10 with overlay rotation 350
                 // gives -340, then 20.
-                narrower = narrower - myAngle;
-                while (narrower > 360) {
-                    narrower = narrower - 360;
-                }
-
-                while (narrower < 0) {
+                // Taking the remainder needs no loop, so no angle, however large, can stall the
+                // drawing.
+                narrower = (narrower - myAngle) % 360;
+                if (narrower < 0) {
                     narrower = narrower + 360;
                 }
 
@@ -242,6 +257,11 @@
 
     @Override
     public void setBearing(float bearing) {
+        // A NaN or infinite bearing is refused before the base class can store it.
+        if (!isFiniteValue(bearing)) {
+            Log.w(logTag, "setBearing: ignoring " + bearing + ", keeping " + this.bearing);
+            return;
+        }
         super.setBearing(bearing);
         if (controller != null) {
             // Passes this.bearing as stored by super.setBearing, not the argument.
@@ -295,6 +315,12 @@
                 c.Y = minDistance;
             }
         }
+        // Checked after the clamp, which turns infinities into limits but lets NaN through. A
+        // refused position leaves the view where it is.
+        if (!isFiniteValue(c.X) || !isFiniteValue(c.Y)) {
+            Log.w(logTag, "setTransformMatrix: ignoring position " + c.X + ", " + c.Y);
+            return;
+        }
         setTransform(c);
         if (controller != null) {
             controller.moveTo(c.X, c.Y);
